The launch-screen gate can tell the launch page to leave more than once. If the countdown runs out and the update check finishes or fails later, the page is asked to leave again while it is still open, which can start the next screen twice. The page is also never told why it is leaving: timeout, up to date, optional update, finished download or error all look the same. Each registration should deliver at most one leave signal, on the main thread, together with its cause. The cause should also be readable afterwards. Existing listeners must keep working unchanged.

The gate has one public way of ending the launch page: `skip()`. It is reached from four places. These are `countdownCallback` and the countdown it starts, the four update callbacks inside `requestUpdate`, the settled-state branch of `registerUpdateListener`, and anyone outside who calls it. Each call disposes the countdown and then invokes `listener.onSkip()` on the main thread, posting through `ThreadUtils2` when it is called from elsewhere. Nothing records that a skip has already been delivered. The comment inside `skip()` says so plainly: onSkip can run more than once, for example after a timeout and then a later onFinish.

Here is that case in numbers. `LoadingActivity` calls `startAndMark()` and then registers with the default 5000 ms. The check is a forced update, so `onStartUpdate` sets `STATE_FORCE_UPDATE` and does not skip. At 5000 ms the single interval tick fires and calls `skip()`, and the listener gets `onSkip()`. The download finishes at, say, 7000 ms, and `onFinish` calls `skip()` again. The listener is still set, because `onDestroy` has not run yet, so `onSkip()` runs a second time. Disposing the countdown does not help here. The timer has already fired; the second call comes from the update callback, not the timer.

The second gap is that the listener learns nothing about the cause. The gate knows exactly why it is letting go in each branch: the timer, `onUpToDate`, an optional update in `onStartUpdate`, `onFinish`, `onError`, a zero timeout, or a registration that finds the check already settled. It throws that knowledge away. A launch page that wants to report a slow package check, or show a hint when the forced download failed, has to guess from `canSkip()`. That returns true for every one of those outcomes.

I want each skip site to pass a cause, and the delivery to happen at most once per registration. The causes become public int constants next to the `STATE_` ones. There is `REASON_NONE` for nothing delivered yet, then `REASON_TIMEOUT`, `REASON_UP_TO_DATE`, `REASON_UPDATE_AVAILABLE`, `REASON_FINISHED`, `REASON_ERROR`, `REASON_IMMEDIATE` for a skip that is not a real timeout, and `REASON_EXTERNAL` for the public `skip()`. Plain ints match how the file already models `state`, so a separate enum would be out of place here.

The obvious alternative would be to guard inside `skip()` itself, for example with a flag checked before posting. That leaves a race. Two callbacks on background threads could both pass the check and both post. I would rather keep the check where only one thread ever runs it. The work splits into a private `skip(int reason)`, which disposes the countdown and either runs or posts a `deliverSkip(reason)`, and `deliverSkip`, which always runs on the main thread. Because of that, its read and write of the `skipped` flag cannot interleave, and no atomic type or lock is needed. `deliverSkip` reads the listener once. If there is no listener, it returns without marking anything. That matters: an early `onUpToDate` that arrives before `registerUpdateListener` must not burn the one allowed skip. The later registration sees `STATE_UP_TO_DATE` and skips with `REASON_UP_TO_DATE`.

The public `skip()` stays, because callers outside the class may use it. It now forwards to `skip(REASON_EXTERNAL)` and follows the same once-only rule.

On the listener side, `SkipListener` gains a default method `onSkip(int reason)` that just calls `onSkip()`. The gate always calls the new method. The interface keeps exactly one abstract method, so lambdas such as `() -> skips++` still compile. The anonymous class in `LoadingActivity` that overrides only `onSkip()` still gets its call, once. A page that wants the cause overrides the int version instead. The project already uses lambdas, so default interface methods are within the same language level.

For reading the cause afterwards, two getters go after `isTimeOut`: `hasSkipped()` and `getSkipReason()`. `skipped` and `skipReason` are written on the main thread, but a caller may read them from anywhere, so I make them volatile. `state` becomes volatile as well. It is written from the request's background thread and read by `canSkip` and by registration on the main thread, and so far nothing guarantees that the main thread sees the latest value.

Registration resets `skipped` and `skipReason`, so each `registerUpdateListener` call gets its own single skip. That keeps today's behaviour of registering again and being told to leave again. Registration also now reads `state` once into a local. The branch it takes and the cause it reports for a settled state then come from the same value, even if a callback changes the field in between. A small static `reasonForState` maps the four settled states to their causes. Its default returns `REASON_IMMEDIATE`, although the else branch never reaches it with IDLE, REQUESTING or FORCE_UPDATE.

In `countdownCallback` there are three skip sites. The timer tick is always `REASON_TIMEOUT`. The `time <= 0` branch is `REASON_IMMEDIATE`. The early `diffTime >= time` branch needs care. When `startTime` is set, that branch really is the deadline having passed. When `startTime` is still zero, the existing comment explains that the difference is the whole clock value. That happens if someone calls `requestUpdate` directly and then registers without `startAndMark`. Calling that a timeout would be wrong, so the branch uses `REASON_TIMEOUT` when `startTime > 0` and `REASON_IMMEDIATE` otherwise. The log call after the timer's skip stays exactly as it is.

With the new lines, the forced-update example goes like this. At 5000 ms the tick calls `skip(REASON_TIMEOUT)`, `deliverSkip` finds `skipped` false, sets it, stores 1, and calls `onSkip(1)`, which reaches `onSkip()`. At 7000 ms `onFinish` sets `STATE_FINISHED` and calls `skip(REASON_FINISHED)`. The posted `deliverSkip` finds `skipped` true and returns. The listener has run once, `getSkipReason()` stays 1, and the finish log with code 1 is still reported. A second example is an optional update. `onStartUpdate` with `forceUpdate` false sets `STATE_UPDATE_AVAILABLE` and calls `skip(REASON_UPDATE_AVAILABLE)`. The listener gets `onSkip(3)` instead of a bare `onSkip()`. A timer that fires afterwards is already disposed, and even if it were not, it would be dropped.

Some edge cases remain. After `onDestroy` the listener is null, so late callbacks still do nothing, as that comment already says. If a callback posts a `deliverSkip` from a background thread and a new registration happens before the post runs, the post delivers to the new listener. That is the same as today, since the posted task always read `listener` at run time, and it still counts as that registration's one skip. The order in which callbacks move `state` is unchanged, so `canSkip` and the `STATE_` comment about the last callback deciding the value still hold. The one skip a listener receives goes to whichever site reaches the main thread first, and I say so in the constants' comment.

The comments that become false need fixing. The header mentions only telling a listener to leave. The comment in the old `skip()` says onSkip can run more than once. The registration comment and the listener's javadoc should state the once-per-registration rule and the cause.

A test should pin down four things. A timeout followed by a late finish or error gives exactly one call, and `getSkipReason()` reports the timeout. Registering after `onUpToDate` gives `REASON_UP_TO_DATE`. A lambda listener written against the old single method still counts exactly one skip. Registering again resets `hasSkipped()` to false until the next skip.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launch screen open until the offline package update check settles or a deadline
- * passes, then tells a SkipListener to leave. On first registration it starts the check through
+ * passes, then tells a SkipListener to leave, at most once per registration and with a REASON_
+ * constant saying why. On first registration it starts the check through
  * OfflinePkgManager.requestConfig and starts an RxJava countdown. The update callbacks move the
- * shared state field and call skip, and the countdown calls skip when time runs out. canSkip and
+ * shared state field and call skip, and the countdown calls skip when time runs out; whichever
+ * reaches the main thread first is delivered and later ones are dropped. canSkip and
  * isTimeOut read state, startTime and timeoutMs, so a registration or startAndMark must run before
  * the timeout means anything.
  */
@@ -32,9 +34,9 @@
 
     /**
      * Holds one of the STATE_ constants; it can be written from the request's background thread
-     * and is read by canSkip.
-     */
-    private int state;//更新状态
+     * and is read by canSkip and registerUpdateListener on the main thread, so it is volatile.
+     */
+    private volatile int state;//更新状态
 
     private Disposable countdownDisposable;//定时器
 
@@ -50,6 +52,17 @@
     private long startTime;//计时的时间点
 
     private SkipListener listener;//跳过回调
+
+    /**
+     * True once the current registration's listener has been told to leave; only written on the
+     * main thread and reset by registerUpdateListener.
+     */
+    private volatile boolean skipped;//是否已回调跳过
+
+    /**
+     * The REASON_ constant of the skip that was delivered, or REASON_NONE before that.
+     */
+    private volatile int skipReason = REASON_NONE;//跳过原因
 
     /**
      * A check moves from IDLE to REQUESTING, then to UP_TO_DATE, UPDATE_AVAILABLE or FORCE_UPDATE,
@@ -64,6 +77,27 @@
     public static final int STATE_FINISHED = 5;
     public static final int STATE_ERROR = 6;
 
+    /**
+     * Why the launch page was told to leave. Only the first skip that reaches the main thread
+     * after a registration is delivered, so its reason is the one the listener and getSkipReason
+     * see.
+     */
+    public static final int REASON_NONE = 0;
+    /** The countdown ran out while the check or a forced update was still pending. */
+    public static final int REASON_TIMEOUT = 1;
+    /** The check found nothing to update. */
+    public static final int REASON_UP_TO_DATE = 2;
+    /** The check found an optional update, which does not hold the page. */
+    public static final int REASON_UPDATE_AVAILABLE = 3;
+    /** The update download finished. */
+    public static final int REASON_FINISHED = 4;
+    /** The check or the update download failed. */
+    public static final int REASON_ERROR = 5;
+    /** A zero timeout, or a countdown started before startAndMark set the start time. */
+    public static final int REASON_IMMEDIATE = 6;
+    /** The public skip() was called from outside the update flow. */
+    public static final int REASON_EXTERNAL = 7;
+
 
     /**
      * 是否应该跳过这个页面了
@@ -89,7 +123,9 @@
             // once.
             long diffTime = System.currentTimeMillis() - startTime;
             if (diffTime >= time) {
-                skip();
+                // Only a real start time makes this a timeout; with startTime zero it is an
+                // immediate leave.
+                skip(startTime > 0 ? REASON_TIMEOUT : REASON_IMMEDIATE);
                 return;
             }
             // E.g. time 3000 with 1200 ms elapsed gives leftTime 1800, so the single interval tick
@@ -104,7 +140,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        skip();
+                        skip(REASON_TIMEOUT);
 
                         AdLogger.report(
                                 AdLogger
@@ -113,7 +149,7 @@
                                         .appendDuration(System.currentTimeMillis() - startTime));
                     });
         } else {
-            skip();
+            skip(REASON_IMMEDIATE);
         }
     }
 
@@ -124,27 +160,68 @@
         return startTime > 0 && System.currentTimeMillis() - startTime >= timeoutMs;
     }
 
+    /**
+     * 当前注册是否已经回调过跳过
+     */
+    public boolean hasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * 跳过原因
+     *
+     * @return the REASON_ constant of the delivered skip, REASON_NONE if none was delivered since
+     * the last registration
+     */
+    public int getSkipReason() {
+        return skipReason;
+    }
+
 
     /**
      * 跳过当前页对外回调
+     * <p>
+     * Kept for callers outside the update flow; the skip is reported with REASON_EXTERNAL and,
+     * like every other skip, reaches the listener at most once per registration.
      */
     public void skip() {
-        // Cancels the countdown so a callback-driven skip is not followed by a timer skip; onSkip
-        // can still run more than once, e.g. after a timeout and then a later onFinish.
+        skip(REASON_EXTERNAL);
+    }
+
+    /**
+     * Cancels the countdown and hands the decision to the listener on the main thread.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private void skip(int reason) {
+        // Cancels the countdown so a callback-driven skip is not followed by a timer skip.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
         // onSkip always runs on the main thread: callers on other threads post through
-        // ThreadUtils2, and the posted task checks the listener again when it runs.
+        // ThreadUtils2, and the posted task checks the listener and the skipped flag when it runs.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadUtils2.INSTANCE.ui(() -> {
-                if (listener != null) {
-                    listener.onSkip();
-                }
+                deliverSkip(reason);
             });
-        } else if (listener != null) {
-            listener.onSkip();
-        }
+        } else {
+            deliverSkip(reason);
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so checking and setting skipped cannot interleave; a later
+     * skip, e.g. onFinish after a timeout, is dropped. Without a listener nothing is recorded, so
+     * a later registration can still leave.
+     */
+    private void deliverSkip(int reason) {
+        SkipListener l = listener;
+        if (l == null || skipped) {
+            return;
+        }
+        skipped = true;
+        skipReason = reason;
+        l.onSkip(reason);
     }
 
     public void onDestroy() {
@@ -163,16 +240,39 @@
     public void registerUpdateListener(SkipListener l, int time) {
         listener = l;
         timeoutMs = time;
+        // Every registration may be told to leave once.
+        skipped = false;
+        skipReason = REASON_NONE;
         // IDLE starts the request and the full countdown, a pending check or forced update waits
-        // for the time that is left, and any settled state leaves at once.
-        if (state == STATE_IDLE) {
+        // for the time that is left, and any settled state leaves at once with the reason that
+        // state stands for. state is read once so the branch and the reason agree.
+        int current = state;
+        if (current == STATE_IDLE) {
             //第一次进入的时候,开始请求并计时,到达超时时间正常跳转
             startAndMark();
             countdownCallback(time);
-        } else if (state == STATE_REQUESTING || state == STATE_FORCE_UPDATE) {
+        } else if (current == STATE_REQUESTING || current == STATE_FORCE_UPDATE) {
             countdownCallback(time);
         } else {
-            skip();
+            skip(reasonForState(current));
+        }
+    }
+
+    /**
+     * Maps a settled STATE_ constant to the REASON_ constant a registration reports for it.
+     */
+    private static int reasonForState(int state) {
+        switch (state) {
+            case STATE_UP_TO_DATE:
+                return REASON_UP_TO_DATE;
+            case STATE_UPDATE_AVAILABLE:
+                return REASON_UPDATE_AVAILABLE;
+            case STATE_FINISHED:
+                return REASON_FINISHED;
+            case STATE_ERROR:
+                return REASON_ERROR;
+            default:
+                return REASON_IMMEDIATE;
         }
     }
 
@@ -195,7 +295,7 @@
                     } else {
                         state = STATE_UPDATE_AVAILABLE;
                         //检查到有非强制更新,立即跳转
-                        skip();
+                        skip(REASON_UPDATE_AVAILABLE);
                     }
                     AdLogger.report(
                             AdLogger
@@ -212,13 +312,13 @@
             @Override
             public void onUpToDate() {
                 state = STATE_UP_TO_DATE;
-                skip();
+                skip(REASON_UP_TO_DATE);
             }
 
             @Override
             public void onFinish(OfflineProjectInfo packageInfo) {
                 state = STATE_FINISHED;
-                skip();
+                skip(REASON_FINISHED);
 
                 // Finish reports code 1 and error reports code 0, both with the duration since
                 // startTime; packageInfo is null when the request itself fails, so the name falls
@@ -235,7 +335,7 @@
             @Override
             public void onError(OfflineProjectInfo packageInfo, Throwable throwable) {
                 state = STATE_ERROR;
-                skip();
+                skip(REASON_ERROR);
 
                 AdLogger.report(
                         AdLogger
@@ -257,12 +357,23 @@
     }
 
     /**
-     * Receives the decision to leave the launch page, always on the main thread.
+     * Receives the decision to leave the launch page, always on the main thread and at most once
+     * per registration.
      */
     public interface SkipListener {
         /**
          * 跳过闪屏页回调
          */
         void onSkip();
+
+        /**
+         * 带原因的跳过闪屏页回调; the gate always calls this one, and by default it forwards to
+         * onSkip() so listeners that ignore the reason keep working.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        default void onSkip(int reason) {
+            onSkip();
+        }
     }
 }
